When a page waits on an answer from the app, for a JS dialog, a new window, a geolocation prompt or a file chooser, this adapter leaves no record of the exchange. If the page hangs, nobody can tell whether the client was asked, what it returned, or whether its answer ever came back. The one error logged for new windows also omits the unexpected message code.

We want an opt-in debug trace that follows each such request to its answer, plus that code in the error. Page content, origins, entered text and chosen files must stay out of the log, and the answers themselves must not change.

The four kinds of request share one shape. The platform asks, the adapter wraps the platform's result or callback, the client gets the wrapper, and the answer comes back later through the adapter. Either half can go wrong separately. A client can return true from onJsConfirm and then never settle the result, or it can keep a file chooser callback and forget it. From the outside these look the same: a page that sits there.

Today none of those paths writes anything, with one exception. In onCreateWindow the handler logs "onCreateWindow msg error" when the message's what is not 100. That line says something is off but not which code arrived, and it does not say which window request it belongs to. The JS result receiver picks one of three branches, confirm with text, plain confirm or cancel, and says nothing about the choice.

So I want three facts per request: it was passed to the client, what the client returned where the callback has a boolean, and what answer came back. A missing third line is then the diagnosis. If the client throws, the first line stands without a return line, which is also informative.

Those lines are only useful if they can be paired. An answer can arrive long after the question, and another request may have started in between. Each request therefore gets a label made of the callback name and a number, such as "onJsAlert #3", and every later line for it carries that label. The label has to travel with the wrapper, so JsResultReceiverAdapter takes it in its constructor, and the geolocation helper takes it as its first argument. Both are private, so nobody outside is affected.

The counter could be a plain field on the adapter, but WebView builds a new adapter whenever a non-null client is set, so an app with several views, or one that swaps clients, would print several requests numbered 1. A static AtomicInteger gives numbers that are unique in the process. It costs one increment per dialog or chooser, which is nothing at that rate.

The trace must be off by default, since these are library callbacks inside other people's apps. Log.isLoggable at debug level does that without a new setting: debug is below the default threshold, and a developer raises it for one tag with a log.tag property. There is a catch. On platform releases up to API 25, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the literal tag in onCreateWindow has 24. Gating on it would crash every alert on those devices.

I therefore keep the existing tag, moved into a constant, for the error only, and give the trace a shorter one, WebChromeClientTrace, at 20 characters. Shortening the existing tag would be tidier to look at, but anyone filtering on it would lose the error line. Two tags with a comment explaining why seems the smaller price.

What goes into the lines matters as much as having them. Dialog messages, page URLs, geolocation origins, prompt text and chosen file uris can all be private, and logs travel. The trace says that a prompt was confirmed but not with what, gives allow and retain but no origin, and gives the number of chosen uris but not the uris. That is enough to find a lost answer.

Take a prompt that is the first traced request in the process, where the client returns true and later confirms with "abc". Under the present lines the receiver calls confirm("abc") on the platform result and the log stays empty. Under the new lines the same call is made, and with the trace on the log reads "onJsPrompt #1: passed to client", "onJsPrompt #1: client returned true" and "onJsPrompt #1: answered, confirmed with prompt result". If the client settles the result before it returns, the last two lines swap, and that order is the true one.

Now take a window message that arrives with what 7 as the second request. At present the log gets the bare "onCreateWindow msg error" and the platform message is still sent. With the new lines it gets "onCreateWindow msg error: what=7, expected 100 (onCreateWindow #2)", and the platform message is sent just as before. I keep the old words at the front so a text search for them still matches. This line stays an unconditional error and does not depend on the trace being enabled.

In the receiver I considered a warning for a positive result that lands on the plain confirm although the platform result is a JsPromptResult, because that is where entered text would vanish. I decide against it. The platform probably hands JsPromptResult objects to alerts and confirms as well, since it is a subclass of JsResult, and the warning would then fire on ordinary dialogs. Instead the trace names the branch: "confirmed with prompt result" against "confirmed". An onJsPrompt label next to the plain wording shows the loss without raising false alarms.

The file chooser needs a little more, because its answer goes through ValueCallbackAdapter and not through code in this method. I put a small ValueCallback between the two that traces the count and then calls filePathCallback.onReceiveValue with the same array. ValueCallbackAdapter presumably only forwards to the callback it is given; that is worth confirming, since it now holds the tracing one. A null array is a normal answer here, meaning nothing was chosen, so it must be handled before length is read.

Null platform callbacks keep their present treatment: the client still receives null for them. Since no answer can ever come back in that case, the trace says "no platform callback to answer", so that the missing third line is not read as a client fault. The boolean callbacks go through a helper that returns exactly the value it was given, which leaves the platform seeing the same result.

A test should pin the forwarding first: with the trace off, which is the default, confirm, cancel, the geolocation triple and the uri array each reach the platform object once and unchanged. With it on, it should check that one request's lines share a label, that two overlapping dialogs have different ones, and that the prompt text and origin appear in none of them. A null uri array and a null callback deserve a case each, and so does a window message with a wrong code, to fix the error text and the fact that the platform message is still sent.

@@ -22,7 +22,23 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class WebChromeClientAdapter extends android.webkit.WebChromeClient {
+    private static final String TAG = "HwWebChromeClientAdapter";
+
+    /**
+     * Tag of the request trace, which stays silent unless debug output is enabled for this tag.
+     * It is separate from TAG because Log.isLoggable throws for tags longer than 23 characters on
+     * API 25 and below, and TAG has 24.
+     */
+    private static final String TRACE_TAG = "WebChromeClientTrace";
+
+    /**
+     * Numbers the traced requests across all adapters, so that interleaved lines can be paired.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     /**
      * Must be non-null, since every override calls it directly.
      */
@@ -40,13 +56,43 @@
     }
 
     /**
+     * Traces that a request is about to reach the client. Returns the label that every later line
+     * about the same request carries, such as "onJsAlert #3".
+     */
+    private static String traceRequest(String callbackName) {
+        String label = callbackName + " #" + REQUEST_COUNTER.incrementAndGet();
+        trace(label, "passed to client");
+        return label;
+    }
+
+    /**
+     * Traces what the client returned for a request and hands the value back unchanged.
+     */
+    private static boolean traceReturn(String label, boolean returned) {
+        trace(label, "client returned " + returned);
+        return returned;
+    }
+
+    /**
+     * Writes one trace line. Events must not contain page content, origins, entered text or file
+     * uris, since logs may leave the device.
+     */
+    private static void trace(String label, String event) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            Log.d(TRACE_TAG, label + ": " + event);
+        }
+    }
+
+    /**
      * Invoked from the lambda given to the client, so the client's answer reaches the platform
-     * geolocation callback unchanged.
-     */
-    private static void invokeGeolocationCallback(android.webkit.GeolocationPermissions.Callback callback,
+     * geolocation callback unchanged. The answer is traced first, without the origin.
+     */
+    private static void invokeGeolocationCallback(String label,
+                                                  android.webkit.GeolocationPermissions.Callback callback,
                                                   String origin,
                                                   boolean allow,
                                                   boolean retain) {
+        trace(label, "answered, allow=" + allow + " retain=" + retain);
         callback.invoke(origin, allow, retain);
     }
 
@@ -121,6 +167,7 @@
         // the window-creation message.
         final com.huawei.hisurf.webview.WebView.WebViewTransport wrapper =
                 webView.new WebViewTransport(resultMsg.obj);
+        final String label = traceRequest("onCreateWindow");
         // Once the client handles the wrapped message, forward the original message to its target.
         messageHandler = new Handler() {
             @Override
@@ -128,8 +175,10 @@
                 // Messages are expected to carry what 100, the code used below; any other value is
                 // only logged, and the platform message is still sent.
                 if (passon.what != 100) {
-                    Log.e("HwWebChromeClientAdapter", "onCreateWindow msg error");
+                    Log.e(TAG, "onCreateWindow msg error: what=" + passon.what
+                            + ", expected 100 (" + label + ")");
                 }
+                trace(label, "answered, sending platform message");
                 resultMsg.sendToTarget();
             }
         };
@@ -137,7 +186,7 @@
         // sending it to its target runs handleMessage above.
         Message msg = messageHandler.obtainMessage(100, wrapper);
         // The client's boolean tells the platform whether a new window is being created.
-        return chromeClient.onCreateWindow(webView, isDialog, isUserGesture, msg);
+        return traceReturn(label, chromeClient.onCreateWindow(webView, isDialog, isUserGesture, msg));
     }
 
     @Override
@@ -164,10 +213,16 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, final GeolocationPermissions.Callback callback) {
+        final String label = traceRequest("onGeolocationPermissionsShowPrompt");
+        if (callback == null) {
+            trace(label, "no platform callback to answer");
+        }
         // The lambda passes origin, allow and retain to the platform callback as the client gives
         // them; a null callback is passed on as null.
         chromeClient.onGeolocationPermissionsShowPrompt(origin, callback != null
-                ? (remoteOrigin, allow, retain) -> invokeGeolocationCallback(callback, remoteOrigin, allow, retain) : null);
+                ? (remoteOrigin, allow, retain) ->
+                        invokeGeolocationCallback(label, callback, remoteOrigin, allow, retain)
+                : null);
     }
 
     @Override
@@ -179,12 +234,16 @@
     public boolean onJsAlert(android.webkit.WebView view, String url, String message, final JsResult result) {
         // Each JS dialog result is wrapped in a library JsResult whose receiver settles the
         // platform result once the client confirms or cancels.
-        return chromeClient.onJsAlert(webView, url, message, new com.huawei.hisurf.webview.JsResult(new JsResultReceiverAdapter(result)));
+        String label = traceRequest("onJsAlert");
+        return traceReturn(label, chromeClient.onJsAlert(webView, url, message,
+                new com.huawei.hisurf.webview.JsResult(new JsResultReceiverAdapter(label, result))));
     }
 
     @Override
     public boolean onJsBeforeUnload(android.webkit.WebView view, String url, String message, final JsResult result) {
-        return chromeClient.onJsBeforeUnload(webView, url, message, new com.huawei.hisurf.webview.JsResult(new JsResultReceiverAdapter(result)));
+        String label = traceRequest("onJsBeforeUnload");
+        return traceReturn(label, chromeClient.onJsBeforeUnload(webView, url, message,
+                new com.huawei.hisurf.webview.JsResult(new JsResultReceiverAdapter(label, result))));
     }
 
     /**
@@ -192,9 +251,14 @@
      * platform result is confirmed or cancelled to match.
      */
     private final class JsResultReceiverAdapter implements com.huawei.hisurf.webview.JsResult.ResultReceiver {
+        /**
+         * Label of the dialog request in the trace, so its answer can be matched to it.
+         */
+        private final String label;
         private android.webkit.JsResult platformResult;
 
-        public JsResultReceiverAdapter(android.webkit.JsResult platformResult) {
+        public JsResultReceiverAdapter(String label, android.webkit.JsResult platformResult) {
+            this.label = label;
             this.platformResult = platformResult;
         }
 
@@ -205,15 +269,19 @@
             // confirm("abc").
             if (result.getResult() && platformResult instanceof JsPromptResult
                     && result instanceof com.huawei.hisurf.webview.JsPromptResult) {
-                // A prompt's answer carries the text the user entered.
+                // A prompt's answer carries the text the user entered; the trace leaves it out.
+                trace(label, "answered, confirmed with prompt result");
                 ((JsPromptResult) platformResult).confirm(
                         ((com.huawei.hisurf.webview.JsPromptResult) result).getStringResult());
             } else if (result.getResult()) {
                 // A positive alert or confirm is confirmed plainly; a prompt paired with a
-                // non-prompt library result also lands here and loses its text.
+                // non-prompt library result also lands here and loses its text. In the trace that
+                // case shows as an onJsPrompt label with this plain wording.
+                trace(label, "answered, confirmed");
                 platformResult.confirm();
             } else {
                 // Any negative result cancels, prompts included.
+                trace(label, "answered, cancelled");
                 platformResult.cancel();
             }
         }
@@ -222,16 +290,19 @@
     @Override
     public boolean onJsConfirm(android.webkit.WebView view, String url,
                                String message, final JsResult result) {
-        return chromeClient.onJsConfirm(webView, url, message, new com.huawei.hisurf.webview.JsResult(new JsResultReceiverAdapter(result)));
+        String label = traceRequest("onJsConfirm");
+        return traceReturn(label, chromeClient.onJsConfirm(webView, url, message,
+                new com.huawei.hisurf.webview.JsResult(new JsResultReceiverAdapter(label, result))));
     }
 
     @Override
     public boolean onJsPrompt(android.webkit.WebView view, String url, String message,
                               String defaultValue,
                               final JsPromptResult result) {
+        String label = traceRequest("onJsPrompt");
         // The library JsPromptResult lets the receiver's prompt branch pick up the entered text.
-        return chromeClient.onJsPrompt(webView, url, message, defaultValue,
-                new com.huawei.hisurf.webview.JsPromptResult(new JsResultReceiverAdapter(result)));
+        return traceReturn(label, chromeClient.onJsPrompt(webView, url, message, defaultValue,
+                new com.huawei.hisurf.webview.JsPromptResult(new JsResultReceiverAdapter(label, result))));
     }
 
     @Override
@@ -295,10 +366,22 @@
     @Override
     public boolean onShowFileChooser(android.webkit.WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        ValueCallbackAdapter<Uri[]> adapterCb = filePathCallback == null ? null : new ValueCallbackAdapter<Uri[]>(filePathCallback);
+        final String label = traceRequest("onShowFileChooser");
+        ValueCallbackAdapter<Uri[]> adapterCb = null;
+        if (filePathCallback == null) {
+            trace(label, "no platform callback to answer");
+        } else {
+            // Only the number of chosen files is traced; the answer itself goes on unchanged. A
+            // null array is a valid answer and means that nothing was chosen.
+            ValueCallback<Uri[]> tracedCallback = uris -> {
+                trace(label, uris == null ? "answered, nothing chosen" : "answered, uris=" + uris.length);
+                filePathCallback.onReceiveValue(uris);
+            };
+            adapterCb = new ValueCallbackAdapter<Uri[]>(tracedCallback);
+        }
         // Null parameters are passed on as null rather than wrapped.
         FileChooserParamsAdapter adapterFcp = fileChooserParams == null ? null : new FileChooserParamsAdapter(fileChooserParams);
         // The parameter webView shadows the field, so the library view is reached as this.webView.
-        return chromeClient.onShowFileChooser(this.webView, adapterCb, adapterFcp);
+        return traceReturn(label, chromeClient.onShowFileChooser(this.webView, adapterCb, adapterFcp));
     }
 }
